The guide screen's consent popup code repeats itself. The privacy-policy and user-agreement links are two near-identical copies, each with its own styling and its own way of opening the agreement screen, so a change to one can easily miss the other. One method also mixes the text, the popup and what agreeing saves, the first-use key is spelled out twice, and the page listener carries empty callbacks. Please simplify this so each piece is written once and reads on its own. Nothing the user sees, and nothing that is stored, should change.

The heart of the problem is alertPrivacy. It builds two ClickableSpan objects, secretSpan and userProtocolSpan, whose updateDrawState bodies do the same thing: set the colour parsed from "#47baff" and switch underlining on. Their onClick bodies differ only in which method they call. The comment in the first one even says the style is the same for both spans, which is a promise the code keeps only as long as someone remembers to change both.

The duplication continues one level down. enterAgreementActivity and enterPrivacyActivity each create an Intent for AgreementActivity, put the "isPrivacy" extra and start it. The only difference is false in one and true in the other, and again a comment has to explain that. So one boolean is really the whole distinction between the two links, but it is spread over two anonymous classes and two methods.

The natural step is to let that boolean be a parameter. A single createAgreementSpan(isPrivacy) returns the styled span, and its onClick passes the same value to a single enterAgreementActivity(isPrivacy), which puts it into the extra. The colour and the underline are then written once, and the two links cannot drift apart in looks by accident.

I consider a named ClickableSpan subclass instead of a method that returns an anonymous one. It would work equally well, but this code already uses anonymous classes for its listeners and spans, and the span needs nothing beyond one captured value. A small factory method fits the surroundings better. I declare the parameter final so the capture does not depend on the language level the project compiles with.

Tracing a tap shows that nothing moves. Today a tap on the privacy-policy title runs secretSpan.onClick, which calls enterPrivacyActivity, and AgreementActivity starts with "isPrivacy" set to true. Afterwards the span over that title comes from createAgreementSpan(true), its onClick calls enterAgreementActivity(true), and the extra is again true. For the user-agreement title the present path ends in false, and so does the new one through createAgreementSpan(false). Swapping those two arguments is the one easy mistake here, so that is what I check first.

The ranges passed to setSpan stay exactly as they are. Each one is still computed by looking up the title in the string resource, and the comments that say the text must contain those titles still apply. If a title were missing, indexOf would give -1 and setSpan would reject the range, just as it does now. I could move the lookup into the helper too, but then the helper would deal with both the link and its position. I prefer to keep the range next to the comment that explains where it comes from, and accept that each title is still repeated inside its own call.

With the spans out of the way, alertPrivacy still does three jobs: it prepares the text, configures the popup, and spells out what agreeing means deep inside a nested listener. I split the first job off as createPrivacyText, which returns the finished SpannableString. It keeps that concrete type rather than a wider one, because the popup window's constructor receives a SpannableString today and I do not want to lean on an assumption about its parameter. alertPrivacy then begins with the popup itself.

The text is now created while the constructor arguments are evaluated, after the builder has received its two dismiss settings, rather than before the builder exists. That ordering has no visible effect, since building the text only reads a string resource and attaches spans to a fresh object. Both dismiss settings remain false, so the popup still closes only when PrivacyPopupWindow itself closes it.

The body of onAgree becomes acceptPrivacy. It performs the same three steps in the same order: the first-use flag goes to false, "is_agreement_checked" goes to true, and ApiRetrofit receives the value from Util.getOauthUAPro. The order is worth keeping even if it probably does not matter, because Util may read preferences and I see no reason to find out the hard way. The explanatory comment moves along and becomes the method's documentation.

The key "is_first_use" is written as a literal where initListener reads it and again where agreeing clears it. A typo in either would make the popup come back every time, silently. I give it one private constant, KEY_FIRST_USE, with the same string value, so flags already saved on devices keep their meaning. "is_agreement_checked" occurs once in this code path, so a constant for it would bring nothing. The comment above the read names onAgree as the only writer of false, so I point it at acceptPrivacy, which is now the place that does the writing.

The page listener is the last piece of noise. It implements ViewPager.OnPageChangeListener in full, although onPageScrolled and onPageScrollStateChanged are empty. ViewPager offers SimpleOnPageChangeListener, which supplies exactly those empty defaults, so only onPageSelected has to remain. It is nested in ViewPager, which this code already uses, so no import is needed.

Inside onPageSelected both branches call setVisibility on the same indicator, so I name the condition isLastPage and pick the value from it. With three pages, position 2 equals mFragments.size() - 1, and the dots become INVISIBLE both now and afterwards. Position 1 does not equal 2, so the result is VISIBLE in both versions, and swiping back from the last page still brings the dots back. I keep INVISIBLE rather than GONE, because the indicator would otherwise give up its space in the layout.

For the outside world nothing changes. SplashActivity starts GuideActivity through a plain Intent with the class, which needs neither a new extra nor a different signature. All the methods I merge or introduce are private to the activity. The one thing still to check is that the base class has no method of the same name as my new helpers, which I consider unlikely given how specific the names are.

A test should pin down the outcomes rather than the structure. Clicking each link should start AgreementActivity with the right "isPrivacy" value, and both spans should leave a TextPaint with the same colour and underlining. Agreeing should leave "is_first_use" false and "is_agreement_checked" true, under those literal names, so that a later change to the constant cannot slip past unnoticed. Selecting position 2 and then position 1 should hide the indicator and show it again.

@@ -42,6 +42,11 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Preference key that stays true until the user agrees in the privacy popup.
+     */
+    private static final String KEY_FIRST_USE = "is_first_use";
+
     private ViewPager mViewPager;
     /**
      * Page fragments in display order; their count sets the adapter size, the dot count, the
@@ -86,35 +91,22 @@
     public void initListener() {
         mTabAdapter = new MainTabAdapter(mFragments, getSupportFragmentManager());
         mViewPager.setAdapter(mTabAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three pages only position 2 hides the dots; moving back to 0 or 1 shows
                 // them again.
-                if (position == mFragments.size() - 1) {
-                    mMagicIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    mMagicIndicator.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                boolean isLastPage = position == mFragments.size() - 1;
+                mMagicIndicator.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
             }
         });
         // With the limit equal to the page count (3 here), every page stays alive, so swiping back
         // does not rebuild a fragment.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         initMagicIndicator();
-        // Defaults to true, so a fresh install sees the popup; only onAgree writes false, so
+        // Defaults to true, so a fresh install sees the popup; only acceptPrivacy writes false, so
         // refusing leaves it to appear again the next time this screen sets up.
-        if (PreUtils.getBoolean("is_first_use", true)) {
+        if (PreUtils.getBoolean(KEY_FIRST_USE, true)) {
             alertPrivacy();
         }
     }
@@ -146,60 +138,37 @@
         return mViewPager.getCurrentItem();
     }
 
-    private void alertPrivacy() {
+    /**
+     * Popup text in which the privacy-policy and user-agreement titles are clickable links.
+     */
+    private SpannableString createPrivacyText() {
         String agreementPrivacy = mContext.getString(R.string.privacy_content);
         SpannableString privacy = new SpannableString(agreementPrivacy);
 
-        ClickableSpan secretSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                enterPrivacyActivity();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Blue underlined link style, the same for both spans.
-                ds.setColor(Color.parseColor("#47baff"));
-                ds.setUnderlineText(true);
-            }
-        };
         // The span covers the first occurrence of the privacy-policy title within the string
         // resource, so the resource text must contain that exact title.
-        privacy.setSpan(secretSpan,
+        privacy.setSpan(createAgreementSpan(true),
                 agreementPrivacy.indexOf("《隐私政策》"),
                 agreementPrivacy.indexOf("《隐私政策》") + "《隐私政策》".length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                enterAgreementActivity();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#47baff"));
-                ds.setUnderlineText(true);
-            }
-        };
         // Same as above for the user-agreement title, which the resource text must also contain.
-        privacy.setSpan(userProtocolSpan,
+        privacy.setSpan(createAgreementSpan(false),
                 agreementPrivacy.indexOf("《读书郎用户协议》"),
                 agreementPrivacy.indexOf("《读书郎用户协议》") + "《读书郎用户协议》".length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return privacy;
+    }
+
+    private void alertPrivacy() {
         // Touching outside and pressing back are both disabled, so the popup stays until
         // PrivacyPopupWindow itself closes it.
         new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(new PrivacyPopupWindow(this, privacy, new PrivacyPopupWindow.OnListener() {
+                .asCustom(new PrivacyPopupWindow(this, createPrivacyText(), new PrivacyPopupWindow.OnListener() {
                     @Override
                     public void onAgree() {
-                        // Agreement is persisted: the first-use flag goes off so the popup does
-                        // not return, the agreement flag goes on, and ApiRetrofit receives the
-                        // value from Util.getOauthUAPro through setmUa.
-                        PreUtils.putBoolean("is_first_use", false);
-                        PreUtils.putBoolean("is_agreement_checked", true);
-                        ApiRetrofit.getInstance().setmUa(Util.getOauthUAPro(mContext));
+                        acceptPrivacy();
                     }
 
                     @Override
@@ -209,17 +178,41 @@
                 .show();
     }
 
-    private void enterAgreementActivity() {
+    /**
+     * Persists the agreement: the first-use flag goes off so the popup does not return, the
+     * agreement flag goes on, and ApiRetrofit receives the value from Util.getOauthUAPro through
+     * setmUa.
+     */
+    private void acceptPrivacy() {
+        PreUtils.putBoolean(KEY_FIRST_USE, false);
+        PreUtils.putBoolean("is_agreement_checked", true);
+        ApiRetrofit.getInstance().setmUa(Util.getOauthUAPro(mContext));
+    }
+
+    /**
+     * Link that opens the privacy policy when isPrivacy is true, the user agreement otherwise.
+     */
+    private ClickableSpan createAgreementSpan(final boolean isPrivacy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                enterAgreementActivity(isPrivacy);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Blue underlined link style, shared by both links.
+                ds.setColor(Color.parseColor("#47baff"));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    private void enterAgreementActivity(boolean isPrivacy) {
         Intent intent = new Intent(this, AgreementActivity.class);
-        // The isPrivacy extra is the only difference from enterPrivacyActivity, which passes true.
-        intent.putExtra("isPrivacy", false);
+        // The isPrivacy extra is the only thing that tells the two links apart.
+        intent.putExtra("isPrivacy", isPrivacy);
         startActivity(intent);
     }
 
-    private void enterPrivacyActivity() {
-        Intent intent = new Intent(this, AgreementActivity.class);
-        intent.putExtra("isPrivacy", true);
-        startActivity(intent);
-    }
-
 }
